The stored-statement edit panel overwrites the held statement's stored statement as soon as the user picks another entry. Nothing records which stored statement was current when the panel was loaded. The surrounding tab therefore cannot tell whether the user has changed the choice, cannot react when that happens, and cannot undo it. The panel should remember the stored statement it was loaded with and report whether the current choice differs from it. It should announce each change of that state to listeners under the property name "storedStatementModified", and offer a way to restore the loaded choice.

Today setPubStoredStatement fills domainsComboBox from getAvailableStoredStatements and selects pubStoredStatement.getStoredStatement(). It writes that value back through setSelectedStoredStatement and then sets the enabled state. After that, every SELECTED item event goes through the no-argument setSelectedStoredStatement, which pushes the chosen entry into pubStoredStatement.setStoredStatement and repaints the visual database panel. The previous value is gone the moment the user clicks. A caller such as the tabbed panel, which only calls setPubStoredStatement and getPubStoredStatement, has no way to know a change happened or to put the old value back.

The fix is to remember the stored statement at load time. I keep it in a new field, originalStoredStatement, set in setPubStoredStatement before anything is written back. From it I derive isStoredStatementModified(), which compares the statement's current stored statement with the remembered one. The comparison is by identity, the same kind of reference the combo box hands back. It is also false when no statement is held, so the method is safe to call at any time.

I could track the modified state with a boolean flipped in domainsComboBox_itemStateChanged. But that would stay true after the user picks a different entry and then returns to the original. Deriving the state from the two values is always right and needs no bookkeeping. Suppose the panel is loaded with stored statement X and the user picks Y. Today pubStoredStatement now holds Y and nothing else is known. With the change, isStoredStatementModified() returns true. If the user then picks X again, it returns false, which a flag could not give.

To let the caller react, setSelectedStoredStatement(StoredStatement) notes the modified state before the write and fires a property change named by the new MODIFIED_PROPERTY constant afterwards. That constant holds "storedStatementModified". The panel extends EditPanel and already uses add and setLayout, so it is probably a Swing component and firePropertyChange with two booleans is available. Equal old and new values are not delivered, so a write that does not change the state stays silent. In the example, picking Y fires false to true and picking X again fires true to false.

Loading needs care. setDomains replaces the combo box entries and may well fire SELECTED events of its own. Each of them runs through setSelectedStoredStatement and would fire the property for intermediate values. I add a loading flag, set in a try/finally around the domain load and the write-back, and suppress the event while it is set. setPubStoredStatement then fires exactly once at the end. It goes from whatever the panel reported for the previous statement to the state for the new one, which is false right after a clean load.

The same concern explains a small change in how the current value is read. The present code calls pubStoredStatement.getStoredStatement() twice, both times after setDomains. If setDomains did fire a selection, both reads would already see the intermediate entry. Reading the value once into originalStoredStatement before loading, and selecting and writing back that remembered value, means the panel always starts on the statement it was handed. In the normal case this is the same value as before, so callers see no difference.

The null branch also changes. Today a null statement is just stored and the method returns, and that stays the case for the combo box contents and enabled state. Now it also clears originalStoredStatement and fires the property down to false if the previous statement had been reported as modified. Otherwise a listener would be left believing unsaved changes exist. I update the inline comment there so it stays true.

Restoring is revertStoredStatement(). It does nothing without a statement or when nothing changed. Otherwise it selects the remembered entry in domainsComboBox and writes it back through setSelectedStoredStatement. The selection probably fires its own SELECTED event, which already writes X and fires true to false. The explicit call afterwards then writes the same value, and its property change is false to false and is not delivered. Revert works whether or not setSelectedDomain fires events. getOriginalStoredStatement() exposes the remembered value for callers that want to show or compare it.

Nothing existing changes for the tabbed panel. It constructs the panel, calls setPubStoredStatement and reads back getPubStoredStatement, and all three keep their signatures and results. setEnabled, the item listener and the no-argument setSelectedStoredStatement are untouched. The header comment gets a paragraph on the remembered value, the property and revert, since it describes the panel's paths.

A test should load a statement holding X with Y available, select Y and assert that isStoredStatementModified() is true and that exactly one property change from false to true was received. It should then call revertStoredStatement() and assert that the statement holds X again, the combo box shows X, and a true-to-false change arrived. A second case should pin down that reloading via setPubStoredStatement, or passing null, yields an unmodified state and no events during loading.

@@ -7,6 +7,9 @@
  * form. Both paths therefore store the statement and repaint the visual database panel.
  * setPubStoredStatement has to run before any event or setEnabled call, since both dereference
  * pubStoredStatement.
+ * The stored statement current at load time is remembered. isStoredStatementModified reports
+ * whether the choice differs from it, every change of that state is announced as the
+ * MODIFIED_PROPERTY property, and revertStoredStatement restores the remembered choice.
  */
 package COM.telvarel.ui.panel;
 
@@ -37,6 +40,10 @@
 	JLabel jLabel1 = new JLabel();
 	BorderLayout borderLayout2 = new BorderLayout();
 	n domainsComboBox = new n();
+	/** Property fired whenever the modified state of the stored statement choice changes. */
+	public static final String MODIFIED_PROPERTY = "storedStatementModified";
+	StoredStatement originalStoredStatement;
+	boolean loading;
 
 public PubStoredStatementEditPanel() {
 	super();
@@ -67,18 +74,30 @@
  * @param newPubStoredStatement c8e.cc.y_
  */
 public void setPubStoredStatement(y_ newPubStoredStatement) {
+	boolean wasModified = isStoredStatementModified();
 	pubStoredStatement = newPubStoredStatement;
-	// A null statement is stored, but domainsComboBox keeps the entries and enabled state set for
-	// the previous one.
-	if (pubStoredStatement == null)
+	// A null statement is stored and nothing counts as modified, but domainsComboBox keeps the
+	// entries and enabled state set for the previous one.
+	if (pubStoredStatement == null) {
+		originalStoredStatement = null;
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, false);
 		return;
+	}
 
-	domainsComboBox.setDomains(pubStoredStatement.getAvailableStoredStatements());
-	// Domains load first, then the combo box shows the current stored statement, which is written
-	// back and the visual database panel repainted.
-	domainsComboBox.setSelectedDomain(pubStoredStatement.getStoredStatement());
-	setSelectedStoredStatement(pubStoredStatement.getStoredStatement());
+	originalStoredStatement = pubStoredStatement.getStoredStatement();
+	loading = true;
+	try {
+		domainsComboBox.setDomains(pubStoredStatement.getAvailableStoredStatements());
+		// Domains load first, then the combo box shows the remembered stored statement, which is
+		// written back and the visual database panel repainted.
+		domainsComboBox.setSelectedDomain(originalStoredStatement);
+		setSelectedStoredStatement(originalStoredStatement);
+	}
+	finally {
+		loading = false;
+	}
 	setEnabled();
+	firePropertyChange(MODIFIED_PROPERTY, wasModified, isStoredStatementModified());
 }
 
 /**
@@ -89,15 +108,42 @@
 	return pubStoredStatement;
 }
 
+/**
+ * @return the stored statement that was current when setPubStoredStatement was called
+ */
+public StoredStatement getOriginalStoredStatement() {
+	return originalStoredStatement;
+}
+
+/**
+ * @return true if the chosen stored statement differs from the one loaded
+ */
+public boolean isStoredStatementModified() {
+	return pubStoredStatement != null
+		&& pubStoredStatement.getStoredStatement() != originalStoredStatement;
+}
+
+public void revertStoredStatement() {
+	if (pubStoredStatement == null || !isStoredStatementModified())
+		return;
+
+	domainsComboBox.setSelectedDomain(originalStoredStatement);
+	setSelectedStoredStatement(originalStoredStatement);
+}
+
 public void setEnabled() {
 	// Editing is possible only while isAdded is true.
 	domainsComboBox.setEnabled(pubStoredStatement.isAdded());
 }
 
 public void setSelectedStoredStatement(StoredStatement storedStatement) {
+	boolean wasModified = isStoredStatementModified();
 	pubStoredStatement.setStoredStatement(storedStatement);
 
 	getVisualDatabasePanel().repaint();
+	// While loading, setPubStoredStatement fires once at the end instead.
+	if (!loading)
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, isStoredStatementModified());
 }
 
 public void setSelectedStoredStatement() {
